Calling login or saveLoginInfo with an empty or null token reports an analytics sign-in, and login also shows the "登录成功" success toast, yet isLoggedIn() is false afterwards. A failed or incomplete login response then looks successful to the user and to analytics. Only a usable token should count as a sign-in.

Today login hands straight to saveLoginInfo, which stores the uid and the token in AccountManager and then calls UmengAnalytics.onSignIn(userId) no matter what. Then login shows the success toast without any condition. The class itself decides login state in isLoggedIn, and that method only asks whether the stored token is non-empty. So login("42", "") stores uid 42 and an empty token, reports a sign-in for 42 and shows "登录成功". Every screen that checks isLoggedIn() still treats the user as logged out. The analytics sign-in and the toast disagree with the state the rest of the app acts on.

I want both side effects to follow the same rule isLoggedIn uses, and I test the token with StringUtils.isNotEmpty, which this class already uses for that purpose. I test the token argument directly rather than calling isLoggedIn() after saving, so the decision does not depend on whether AccountManager gives back exactly what it was just given. I considered refusing to store the uid and token at all when the token is empty. I reject that. saveLoginInfo is documented as a silent way to store credentials, and some caller probably relies on it to overwrite a stale token. Writing the values stays as it is. Only the reporting and the toast become conditional.

With the fix, login("42", "") still stores both values, so isLoggedIn() returns false just as before, but there is no onSignIn call and no toast. login("42", "abc") behaves exactly as now: it stores both values, reports a sign-in for 42 and shows the toast. A null token is treated like an empty one, assuming StringUtils.isNotEmpty accepts null, as its use on getToken() suggests. Logout is unchanged. A test should pin down that a login with an empty token leaves isLoggedIn() false and produces no success toast. The existing path, where a real login is followed by checks on the nickname and on logout, keeps passing.

The comment inside login and the class header describe the toast and the sign-in report as unconditional, and the javadoc of saveLoginInfo says nothing about the sign-in report. I update all three.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that keeps no state of its own besides the instance; almost every
- * method delegates straight to AccountManager.getInstance(). login stores the uid and token and
- * reports the uid, then shows a toast. logout clears the account and reports sign-off, then shows
+ * method delegates straight to AccountManager.getInstance(). login stores the uid and token; only
+ * for a non-empty token does it report the uid and then show a toast. logout clears the account
+ * and reports sign-off, then shows
  * a toast and posts event 8193 with zero arguments through EventBusHelper. Login state comes only
  * from whether the stored token is non-empty.
  */
@@ -49,8 +50,11 @@
     public void login(String userId, String token) {
         saveLoginInfo(userId, token);
         // saveLoginInfo runs first, so the toast is shown only after the uid, the token and the
-        // analytics sign-in are recorded.
-        ToastUtils2.show("登录成功");
+        // analytics sign-in are recorded. An empty token leaves the session logged out, so no
+        // success toast is shown for it.
+        if (StringUtils.isNotEmpty(token)) {
+            ToastUtils2.show("登录成功");
+        }
     }
 
     public void logout() {
@@ -61,12 +65,16 @@
     }
 
     /**
-     * Can be called without login() to store credentials silently, with no toast.
+     * Can be called without login() to store credentials silently, with no toast. The uid and
+     * token are always stored, but the analytics sign-in is reported only for a non-empty token,
+     * the same test isLoggedIn applies.
      */
     public void saveLoginInfo(String userId, String token) {
         AccountManager.getInstance().setUid(userId);
         AccountManager.getInstance().setToken(token);
-        UmengAnalytics.onSignIn(userId);
+        if (StringUtils.isNotEmpty(token)) {
+            UmengAnalytics.onSignIn(userId);
+        }
     }
 
     @Nullable
